The course detail payload leaves all the real reading to its callers. OriginalPrice and Train_Money1 come only as text, so a screen has to parse both before it can tell whether a course is reduced and by how much. The course and exam entries come only as lists, so finding one by its id, or the course before or after it, means another hand-written loop. We want the payload to answer these questions itself, and to keep an unreadable amount distinct from no reduction. The existing getters, setters and stored texts must stay as they are.

DataBean today is pure storage. Its own comment says that amounts such as OriginalPrice and Train_Money1 are kept as text and that any arithmetic or formatting needs the caller to parse them first. The comment at the top says much the same about the lists: the caller reads getData() and then walks them. So the cost is openly handed outward, and every place that wants a number or a particular entry has to pay it again.

I know that ActTrainCourseDetail keeps a nullable DataBean and is given one through showCourseDetail, so the object holding the data is already what a screen works with. That makes DataBean the natural home for these answers. A helper elsewhere would need both prices and both lists passed in, only to give back something the bean could have said about itself.

For the amounts, the first choice is the type. A double would be shorter, but these are prices, and subtracting binary fractions gives results such as 0.09999 where a person expects 0.10. BigDecimal keeps the digits of the text, so that is what I want to return. I leave the String fields and their accessors alone, because changing their type would break callers and might change how the response is mapped.

The second choice is what counts as a number. I don't know every form the text may take, and I don't want to guess at currency signs or thousands separators. I accept an optional minus sign, digits and an optional fraction, after trimming surrounding spaces. Anything else gives null. Checking the shape first also means the BigDecimal constructor never sees text it would reject, so no exception handling is needed, and exponent notation, which has no place in a price, stays out.

The comparison needs three outcomes, not two. If Train_Money1 is below OriginalPrice, the answer is the difference. If it is equal or higher, the answer is zero, because a negative reduction would only push a sign check back onto the caller. If either amount is unreadable, the answer is null, since reporting zero there would claim something that the data doesn't say. A boolean beside it serves the common case of deciding whether to show a reduction at all, and treats unknown as no.

Take OriginalPrice "299.00" and Train_Money1 "199.00". At present a caller gets exactly those two strings and nothing more. Comparing them as strings happens to work here, but "1000.00" sorts before "299.00", so that shortcut is a trap. With the new methods the amounts are 299.00 and 199.00, the reduction is 100.00 and the boolean is true. If Train_Money1 is an empty string instead, its amount is null, the reduction is null and the boolean is false, while the getter still returns the empty string.

For the lists, the lookup key is already there: each course entry has an int Course_ID and each exam entry an int Te_Id. A lookup returns the first entry whose id matches, or null when none does. For courses I also want the neighbour on either side, because stepping from one course to the next is the obvious follow-up once an entry has been found, and the list order is the only order the payload carries. Exams get only the lookup, since nothing in their two fields suggests that one follows from another.

With Course_ID values 11, 12 and 13 in that order, a caller today writes a loop to find 12 and then has to keep its index to reach 13. Under the new methods, asking for 12 gives the second entry, asking for the one after 12 gives the entry with 13, and asking for the one after 13 or before 11 gives null. Asking for 99 gives null in every case, including the neighbours, because a position that doesn't exist has nothing beside it.

Several states have to be tolerated because the class allows them. A list that was never set is null, so the lookups treat it as having no entries. The setter also takes a list that holds a null element, so the searches skip those, and the neighbour step moves past them to the next real entry rather than returning null as though the list had ended. Duplicate ids resolve to the first one, which I want to state in the comments so that nobody depends on the last.

Ids need one word of caution. An int that was never set reads as 0, so looking up 0 can match an entry whose id simply didn't arrive. I don't want to make 0 a forbidden value, because nothing in this class says it is invalid. A comment on each id field is enough to make the behaviour plain.

I considered building a map from id to entry when a list is set. That would be faster for long lists, but the getter hands out the same list object, so a caller can alter it afterwards and the map would go stale without warning. A response mapper may also fill the fields directly and never go through the setter. Reading the list afresh on each call avoids both problems, and the lists in a course detail are probably short.

Naming deserves care because this is a response bean. Some mappers treat any public method starting with get or is as a property, and a new one could then turn up in serialised output. None of the new public methods starts that way, so the set of properties is the same whichever approach the mapper uses. No instance field is added either, so a mapper that works from fields sees the same shape as now.

The comments have to move with the behaviour. The top comment claims that there is no conversion or derived state and that callers walk the lists, and the one on DataBean tells callers to parse. Both would mislead once the methods exist. I want them to say that storage is still plain and unchecked, and that the answers are computed on each call and not kept.

Tests should pin the borders. For amounts these are null, empty text, text with surrounding spaces, text with a currency sign, equal prices written as "100" and "100.00", and a Train_Money1 above OriginalPrice. For lists they are a null list, a null element between two courses, duplicate ids, and the first and last positions. One more check should change the list through its getter and confirm that the next lookup sees it. Prices should be compared with compareTo, since BigDecimal equality also looks at scale.

@@ -1,13 +1,15 @@
 /*
  * Holds a response envelope for one training course's details: an int Result, a Message string and
  * a Data payload. The payload carries the course's scalar fields together with two lists, one of
- * course entries and one of exam entries, each element a small nested bean. Every class here only
- * stores values through plain getters and setters, with no checks, conversion or derived state, so
- * a caller reads getData() and then walks its lists. Fields never set keep Java defaults: 0 for
+ * course entries and one of exam entries, each element a small nested bean. Values are stored
+ * through plain getters and setters, with no checks or conversion. On top of them DataBean answers
+ * questions about its own content: the amounts as numbers, and list entries looked up by id. Those
+ * answers are worked out on each call and never stored. Fields never set keep Java defaults: 0 for
  * int and null for String and List.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainCourseDetailRespBean {
@@ -49,8 +51,10 @@
     }
 
     /**
-     * Amounts such as OriginalPrice and Train_Money1 are kept as text, so any arithmetic or
-     * formatting needs the caller to parse them first.
+     * Amounts such as OriginalPrice and Train_Money1 are kept as text, exactly as they were set.
+     * The methods ending in Amount read them as numbers, and the reduction methods compare the
+     * two. No derived method starts with get or is, so a mapper that works from accessors sees no
+     * extra property.
      */
     public static class DataBean {
 
@@ -70,7 +74,7 @@
         private String Train_Name;
         /**
          * The getter returns this same list object, not a copy, so edits made through it change
-         * this bean.
+         * this bean. The course lookups read the list afresh on each call, so they see such edits.
          */
         private List<CourseListBean> CourseList;
         private List<TrainExamListBean> TrainExamList;
@@ -115,6 +119,13 @@
             this.OriginalPrice = OriginalPrice;
         }
 
+        /**
+         * OriginalPrice as a number, or null when the text is missing or is not a plain number.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(OriginalPrice);
+        }
+
         public String getTrain_Content() {
             return Train_Content;
         }
@@ -147,6 +158,46 @@
             this.Train_Money1 = Train_Money1;
         }
 
+        /**
+         * Train_Money1 as a number, or null when the text is missing or is not a plain number.
+         */
+        public BigDecimal trainMoney1Amount() {
+            return parseAmount(Train_Money1);
+        }
+
+        /**
+         * How far Train_Money1 lies below OriginalPrice. Zero when it is equal or higher, and null
+         * when either amount cannot be read, so that no reduction and unknown stay apart.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal original = originalPriceAmount();
+            BigDecimal current = trainMoney1Amount();
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True only when both amounts can be read and Train_Money1 is the lower one.
+         */
+        public boolean hasPriceReduction() {
+            BigDecimal reduction = priceReduction();
+            return reduction != null && reduction.signum() > 0;
+        }
+
+        /**
+         * Accepts an optional minus sign, digits and an optional fraction, with spaces around them
+         * ignored. Any other text gives null instead of a guess.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
+
         public String getTrain_Name() {
             return Train_Name;
         }
@@ -163,6 +214,60 @@
             this.CourseList = CourseList;
         }
 
+        /**
+         * First course entry with the given Course_ID, or null when there is none.
+         */
+        public CourseListBean findCourse(int courseId) {
+            int index = indexOfCourse(courseId);
+            return index < 0 ? null : CourseList.get(index);
+        }
+
+        /**
+         * The entry that follows the given course in list order, or null when the course is the
+         * last one or is not in the list.
+         */
+        public CourseListBean courseAfter(int courseId) {
+            return courseBeside(courseId, 1);
+        }
+
+        /**
+         * The entry that precedes the given course in list order, or null when the course is the
+         * first one or is not in the list.
+         */
+        public CourseListBean courseBefore(int courseId) {
+            return courseBeside(courseId, -1);
+        }
+
+        /**
+         * Walks from the given course in the direction of step, passing over null elements.
+         */
+        private CourseListBean courseBeside(int courseId, int step) {
+            int index = indexOfCourse(courseId);
+            if (index < 0) {
+                return null;
+            }
+            for (int i = index + step; i >= 0 && i < CourseList.size(); i += step) {
+                CourseListBean course = CourseList.get(i);
+                if (course != null) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        private int indexOfCourse(int courseId) {
+            if (CourseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < CourseList.size(); i++) {
+                CourseListBean course = CourseList.get(i);
+                if (course != null && course.getCourse_ID() == courseId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<TrainExamListBean> getTrainExamList() {
             return TrainExamList;
         }
@@ -172,6 +277,21 @@
         }
 
         /**
+         * First exam entry with the given Te_Id, or null when there is none.
+         */
+        public TrainExamListBean findTrainExam(int teId) {
+            if (TrainExamList == null) {
+                return null;
+            }
+            for (TrainExamListBean exam : TrainExamList) {
+                if (exam != null && exam.getTe_Id() == teId) {
+                    return exam;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of CourseList, holding a name, a text field and an int id, all set without
          * checks.
          */
@@ -179,6 +299,10 @@
 
             private String CourseAddr2;
             private String CourseName;
+            /**
+             * Key of the course lookups in DataBean. An entry that never had it set is found
+             * under 0, and of several entries with the same value the first one counts.
+             */
             private int Course_ID;
 
             public String getCourseAddr2() {
@@ -212,6 +336,10 @@
         public static class TrainExamListBean {
 
             private String Paper_Name;
+            /**
+             * Key of the exam lookup in DataBean. An entry that never had it set is found under
+             * 0, and of several entries with the same value the first one counts.
+             */
             private int Te_Id;
 
             public String getPaper_Name() {
